Choosing a celestial path only works by clicking the sun or moon button. Escape already has a keyboard shortcut, but the choice itself does not. Pressing 1 should pick the sun and 2 the moon, with exactly the same effect as clicking the matching button.

Today each button's click lambda in init does two things. It sends a CelestialPathSelectionButtonMessage to the server with id 0 for the sun or 1 for the moon, plus x, y and z. It then calls handleButtonAction locally with the same values. keyPressed only handles key 256, Escape, by closing the container. Every other key goes to super.keyPressed. So the only way to choose a path is with the mouse.

A keyboard shortcut has to run exactly what the buttons run. Otherwise one route could send a different id or skip the local handler. I will move the send-and-handle pair into one private method that takes the path id. Both click lambdas and the new key branches will call that method. That way the id-to-path mapping and its warning comment live in one place.

Another option is to call button_sun.onPress() from keyPressed. That would tie the shortcut to widget internals, and the shared method is clearer. I will also keep the ids 0 and 1 as literal arguments at each call site, because the message handler probably switches on exactly those values.

The keys are GLFW 49 and 50, the top-row digits 1 and 2. With the new code, pressing 1 sends a message with id 0 and runs handleButtonAction(entity, 0, x, y, z). Pressing 2 does the same with id 1. Both return true. Today those keys fall through to super.keyPressed. That path probably tries a hotbar swap on a hovered slot, which does nothing on this slotless choice screen.

Escape keeps its branch and is checked first, so its behaviour does not change. Numpad digits have different codes and are not covered. The handler probably closes the screen after a choice, the same as for a click, so a repeated key press should not reach the screen again.

A test should check three things. Pressing 1 and clicking the sun button send identical messages. Pressing 2 matches the moon button. Escape still closes without a path.

@@ -85,12 +85,31 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 118, this.topPos + 40, 0, 0, 32, 32, 32, 32);
 	}
 
+	/**
+	 * Id 0 marks the sun choice and id 1 the moon choice; the server packet and the local handler
+	 * call receive the same id and coordinates. Changing either id without changing the handler
+	 * would swap or lose a path.
+	 */
+	private void choosePath(int buttonId) {
+		ClientPacketDistributor.sendToServer(new CelestialPathSelectionButtonMessage(buttonId, x, y, z));
+		CelestialPathSelectionButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Key code 256 is GLFW Escape: it closes the choice without a path.
 		if (key == 256) {
 			// Consuming the key keeps super.keyPressed from handling Escape a second time.
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// Key codes 49 and 50 are GLFW 1 and 2: they pick the sun and the moon like their buttons.
+		if (key == 49) {
+			choosePath(0);
+			return true;
+		}
+		if (key == 50) {
+			choosePath(1);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -107,19 +126,11 @@
 		// leftPos and topPos come from super.init, so it must run before the button bounds are
 		// computed.
 		super.init();
-		button_sun = Button.builder(Component.translatable("gui.heavendeus.celestial_path_selection.button_sun"), e -> {
-			// Id 0 marks the sun choice; the server packet and the local handler call receive the
-			// same id and coordinates.
-			ClientPacketDistributor.sendToServer(new CelestialPathSelectionButtonMessage(0, x, y, z));
-			CelestialPathSelectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 17, this.topPos + 90, 50, 20).build();
+		button_sun = Button.builder(Component.translatable("gui.heavendeus.celestial_path_selection.button_sun"), e -> choosePath(0))
+				.bounds(this.leftPos + 17, this.topPos + 90, 50, 20).build();
 		this.addRenderableWidget(button_sun);
-		button_moon = Button.builder(Component.translatable("gui.heavendeus.celestial_path_selection.button_moon"), e -> {
-			// Id 1 marks the moon choice; changing either id here without changing the handler
-			// would swap or lose a path.
-			ClientPacketDistributor.sendToServer(new CelestialPathSelectionButtonMessage(1, x, y, z));
-			CelestialPathSelectionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 109, this.topPos + 90, 50, 20).build();
+		button_moon = Button.builder(Component.translatable("gui.heavendeus.celestial_path_selection.button_moon"), e -> choosePath(1))
+				.bounds(this.leftPos + 109, this.topPos + 90, 50, 20).build();
 		this.addRenderableWidget(button_moon);
 	}
 }
